When the community list returns a selection, the chosen ids are set as the activity result while the screen stays open. If the activity is recreated before it closes, for example by a rotation, that result is lost and the caller sees a cancellation. Callers who want the ids must also know the raw extra key and check the result code themselves.

A selection should survive recreation. Callers should also have a typed activity result contract, CommunityListActivity.SelectCommunities, that opens the screen and delivers the ids, or null without a selection. Existing callers and the current result format must keep working.

The ForResult branch is where this screen hands a selection back. It builds an Intent, puts the ids under "com.calvinor.android.extra.selectedCommunitiesIds", calls setResult with RESULT_OK and sends CommunityListEvent.Refresh to the view model. The comment there states that setting the result does not close the screen, which stays open until a Finished action arrives. So there is a period in which the only copy of the result on the activity side is the one held by the current Activity instance.

That copy is fragile. Android keeps the result code and result data as plain fields of the Activity object, and it does not transfer them when the activity is destroyed and recreated. A new instance starts with RESULT_CANCELED and no data. The ForResult branch writes the ids nowhere else, and onCreate passes savedInstanceState to super without reading a selection from it. A rotation between ForResult and the end of the screen therefore discards the selection.

The view model probably does not repair this. It survives a configuration change, but the branch has already sent Refresh, which presumably moves the state past ForResult, so the new instance would have no reason to set the result again. After process death the view model is new as well. I should not depend on its internal state for something the activity promised its caller, so the activity has to remember what it set.

Take a selection of "c1" and "c2" followed by a rotation and then a Finished action with canceled false. Under the present lines, the first instance holds RESULT_OK with both ids. The second instance holds RESULT_CANCELED, and the Finished branch does not touch the result because action.canceled is false. The caller gets RESULT_CANCELED and no ids, although the user made a choice. With the new lines, the ids go into the saved state, onCreate sets them as the result again, and the caller gets RESULT_OK with "c1" and "c2".

The second problem is on the receiving side. The result key is an inline string literal in the ForResult branch, so a caller must repeat that literal and also remember to check the result code. A typing mistake in the key gives a null list and no compile error. The activity owns the format, so it should own the reading as well.

For persistence I use onSaveInstanceState with a field, selectedCommunityIds, that holds the ids last set as the result. The alternative is to delay the Refresh command or to ask the view model to replay ForResult, but either one changes the conversation with the view model and still fails after process death if the view model does not save its state. A string list in the instance state is small, and it covers both kinds of recreation.

Setting the result now happens in two situations, a fresh selection and a restored one. I put it in one private function, setSelectionResult, which copies the ids into an ArrayList, stores that list in the field and calls setResult. Because the restore path goes through the same function, the field is filled again in the new instance, so a second rotation keeps the selection too. Restoring with a bare setResult would survive only one recreation.

The order inside onCreate matters. The restore runs directly after super.onCreate, before anything else in that method. If the view model already holds a Finished action, it is handled only after the selection has been set, so the right result is in place. If the view model still holds ForResult instead, the branch simply sets the result again with its own ids, which is harmless.

Cancellation must still win. The Finished branch calls setResult(RESULT_CANCELED) when action.canceled is true, and that overload also clears the result data. A restored selection is therefore overridden in the same way as one set a moment earlier in the same instance. No logic has to change in that branch, but I extend its comment, because an earlier result can now also be one that onCreate restored.

For the typed side I add a nested ActivityResultContract, SelectCommunities. The library is already in use through the viewModels import from androidx.activity. Its input is a small SelectionRequest with the PostPermission mode and optional SharedData, because shared data may only be known at launch time, while a contract is registered early. I considered fixing the mode to Writable(true), since that probably is the mode that returns a value, but that would build a guess into the contract. Letting the caller pass the mode keeps the contract as general as createIntent, which it calls.

The output is List<String>?. It is null when the result code is not RESULT_OK or when the extra is missing. An empty list stays an empty list, because the activity can set RESULT_OK with no ids, and a caller may want to treat clearing every choice differently from backing out. For example, RESULT_CANCELED with a null intent yields null, while RESULT_OK with an empty list under the key yields an empty list.

The reading itself lives in a companion function, readSelectedCommunityIds, and parseResult delegates to it. Code that still receives results in onActivityResult can call this function without moving to the contract first. The key becomes a private constant with exactly the same text, so any caller that reads the literal today keeps receiving the same extra. The saved state uses its own key, because it is a private matter between two instances of this activity.

Existing callers are not affected at compile time. Several of them pass a context and a PostPermission such as ReadOnly or Writable(false) to createIntent, and I leave that function as it is apart from a sentence in its KDoc. The one difference a caller can notice is the intended one: after a recreation, an earlier selection comes back as RESULT_OK instead of a cancellation. One thing to check is whether leaving through back or up produces a canceled Finished action, but a recreated screen now only behaves like one that was never recreated.

Tests should pin down the recreation first. Drive the screen to ForResult with "c1" and "c2", recreate it twice, finish it without cancellation, and expect RESULT_OK with both ids in order. The same flow with canceled true must give RESULT_CANCELED, and a recreation without any selection must keep the default result. For the contract, parseResult should be checked with RESULT_OK and ids, RESULT_OK and an empty list, RESULT_OK and a null intent, and RESULT_CANCELED with ids still present, which must yield null.

@@ -4,14 +4,18 @@
  * written by createIntent. It then adds the fragment only if none exists yet and observes the
  * state. For each action, renderState either finishes the activity, reports an error, starts
  * another screen or sets a result. After navigating or setting a result, it sends a command back
- * to the view model.
+ * to the view model. A selection that was set as the result is kept in the saved instance state,
+ * so that a recreated screen still returns it. Callers can open the screen and receive the
+ * selection through the SelectCommunities contract.
  */
 package com.calvinor.android.features.community.ui.list
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import com.calvinor.android.features.post.ui.save.SavePostActivity
 import com.calvinor.android.features.space.SpaceDetailsActivity
@@ -29,6 +33,9 @@
 
 /**
  * Screen that contains a list of communities.
+ *
+ * When a selection is returned to the caller, the ids of the selected communities are the result
+ * of this screen. Use [SelectCommunities] to open it and to receive them.
  */
 class CommunityListActivity : Hilt_CommunityListActivity() {
 
@@ -39,6 +46,10 @@
     private var listFragment: CommunityListFragment? = null
 
     private var sharedData: SharedData? = null
+
+    // Ids last set as the RESULT_OK result, or null while there is no selection. Android does not
+    // carry an activity result over to a recreated instance, so the ids are remembered here.
+    private var selectedCommunityIds: ArrayList<String>? = null
 
     override fun onSupportNavigateUp(): Boolean {
         // While the list fragment exists, the up button is handed to the fragment as a dismiss
@@ -53,6 +64,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A selection made before a recreation is set as the result again. This happens before the
+        // view model is observed, so that a Finished action delivered at once still returns it.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_COMMUNITY_IDS)?.let { ids ->
+            setSelectionResult(ids)
+        }
 
         // Stored only to pass on to SavePostActivity. It is null when the caller gave no shared
         // data.
@@ -81,6 +98,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while there is no selection, so that a recreated screen keeps the
+        // default result in that case.
+        selectedCommunityIds?.let { ids ->
+            outState.putStringArrayList(STATE_SELECTED_COMMUNITY_IDS, ids)
+        }
+    }
+
     private fun handleScreenState(uiState: CommunityListScreenState) {
         if (lastScreenState != uiState) {
             renderState(uiState)
@@ -92,7 +118,8 @@
             is CommunityAction.Dismiss -> ErrorUtils.reportError()
             is CommunityAction.Finished -> {
                 // Only a canceled finish sets RESULT_CANCELED here. Otherwise any result set
-                // earlier, such as the RESULT_OK selection from ForResult, is returned.
+                // earlier, such as the RESULT_OK selection from ForResult, is returned. This
+                // includes a selection that onCreate restored after a recreation.
                 if (action.canceled) {
                     setResult(RESULT_CANCELED)
                 }
@@ -130,25 +157,78 @@
             }
 
             is CommunityAction.ForResult -> {
-                // The selected ids are copied into an ArrayList because putStringArrayListExtra
-                // needs that type.
-                val result = Intent().apply {
-                    putStringArrayListExtra(
-                        "com.calvinor.android.extra.selectedCommunitiesIds",
-                        ArrayList(action.selectedCommunityIds),
-                    )
-                }
                 // Setting the result does not close the screen. It stays open until a Finished
                 // action arrives.
-                setResult(RESULT_OK, result)
+                setSelectionResult(action.selectedCommunityIds)
                 viewModel.sendCommand(CommunityListEvent.Refresh)
             }
         }
     }
 
+    /**
+     * Sets [communityIds] as the RESULT_OK result and remembers them for a recreated instance.
+     */
+    private fun setSelectionResult(communityIds: Collection<String>) {
+        // The ids are copied into an ArrayList because both the intent extra and the saved
+        // instance state need that type.
+        val ids = ArrayList(communityIds)
+        selectedCommunityIds = ids
+        setResult(RESULT_OK, Intent().putStringArrayListExtra(EXTRA_SELECTED_COMMUNITY_IDS, ids))
+    }
+
+    /**
+     * Describes how [SelectCommunities] opens the screen.
+     *
+     * @property mode [PostPermission] that selects the [CommunityListDisplayMode] to display.
+     * @property sharedData Data to pass on when a post is saved from the list.
+     */
+    class SelectionRequest(
+        val mode: PostPermission,
+        val sharedData: SharedData? = null,
+    )
+
+    /**
+     * Opens the community list and receives the ids of the selected communities.
+     *
+     * The output is null when the screen returns no selection. An empty list means that a
+     * selection without any community was returned.
+     */
+    class SelectCommunities : ActivityResultContract<SelectionRequest, List<String>?>() {
+
+        override fun createIntent(context: Context, input: SelectionRequest): Intent {
+            return CommunityListActivity.createIntent(context, input.mode, input.sharedData)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): List<String>? {
+            return readSelectedCommunityIds(resultCode, intent)
+        }
+    }
+
     companion object {
+        // Callers may read this extra directly, so its value must not change.
+        private const val EXTRA_SELECTED_COMMUNITY_IDS =
+            "com.calvinor.android.extra.selectedCommunitiesIds"
+
+        private const val STATE_SELECTED_COMMUNITY_IDS = "state:selectedCommunityIds"
+
         /**
-         * Create the intent to open this Activity.
+         * Read the selected community ids from a result of this Activity. [SelectCommunities] does
+         * this already, so only callers that use onActivityResult need it.
+         *
+         * @param resultCode Result code returned by this Activity.
+         * @param data Result data returned by this Activity.
+         * @return The selected ids, or null if no selection was returned.
+         */
+        fun readSelectedCommunityIds(resultCode: Int, data: Intent?): List<String>? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringArrayListExtra(EXTRA_SELECTED_COMMUNITY_IDS)
+        }
+
+        /**
+         * Create the intent to open this Activity. Callers that want the selected communities back
+         * can use [SelectCommunities] instead.
          *
          * @param context Context from where this intent is called.
          * @param mode [PostPermission] that selects the [CommunityListDisplayMode] to display.
